The area table stores conversions between square inches, square feet, square yards, acres, square miles and the 36-square-mile unit as short, rounded reciprocals, even though these ratios are exact. Results come out slightly off and do not round-trip: 9 square feet gives 0.9999 square yards. These factors should be exact where the decimal terminates and carry ten significant digits otherwise. Metric factors stay as they are.

Each row of `setAreaArray` holds the factors that turn one unit into every other unit, and callers probably parse the text and multiply. In the customary-unit rows, the factors that go "upward" are exact whole numbers: 144 square inches to the foot, 9 feet to the yard, 43560 feet and 4840 yards to the acre, 640 acres to the mile, 36 miles to the last unit. The reverse factors are cut to three or four significant digits: "0.1111", "0.006944", "0.0007716", "0.00002296", "0.0002066", "0.001563", "0.02778", "0.0000434", plus the very small in², ft² and yd² entries toward mi², acre and the position 11 unit. So 9 ft² becomes 0.9999 yd², and 3 mi² is 1920 acres but goes back as 1920 × 0.001563 = 3.00096 mi². With position 11, 36 × 0.02778 = 1.00008. These are visible, avoidable errors for ratios that are known exactly.

I will replace only those reciprocals. 1/640 terminates, so it becomes "0.0015625" and the acre-to-mile round trip is exact. The others repeat, so I write them to ten significant digits, derived from the exact ratios:
- 1/144 is 0.006944444444.
- 1/1296 is 0.0007716049383.
- 1/9 is 0.1111111111.
- 1/43560 is 0.00002295684114.
- 1/4840 is 0.0002066115702.
- 1/23040 is 0.00004340277778.
- 1/36 is 0.02777777778.

The chained ones follow from these:
- in² to mi² is 2.490976686e-10.
- in² to acre is 1.594225079e-7.
- ft² to mi² is 3.587006428e-8.
- yd² to mi² is 3.228305785e-7.
- The three entries toward position 11 are 6.919379683e-12, 9.963906744e-10 and 8.96751607e-9.

Each new value rounds to the old one, so this only sharpens the factors and does not correct a wrong entry.

I considered making every row full precision, metric entries included, such as "0.0000000929" at index 3 of case 6. Those factors depend on the defined 0.3048 m foot, and several already carry their exact value in the mm², cm² and m² columns. Reworking them is a separate question of precision policy. The customary-unit reciprocals are the clear defect, because their forward counterparts in the same table are exact integers, and that makes the mismatch inconsistent. I am also not changing the row layout or returning numbers instead of strings, because callers build on `String[]` and parse the text.

Three comments cite the old values and must follow the change. The case 8 comment names 0.001563 as about 1 / 640, which becomes exactly 0.0015625. The case 9 comment pairs 43560 with 0.00002296 and calls it roughly the reciprocal. The comment above case 11 cites 0.02778. Nothing else changes: row lengths stay twelve, diagonals stay "1", unknown positions still yield the empty array, and all metric entries keep their text.

A test should check that, for every pair of customary positions i and j, row i's entry j times row j's entry i is 1 within about 1e-9. It should also check specific values: 9 × row 6 index 7 is 0.9999999999, and 640 × row 9 index 8 is exactly 1.

@@ -98,12 +98,12 @@
 	    		"0.0000000006452",
 	    		"0.000006452",
 	    		"1",
-	    		"0.006944",
-	    		"0.0007716",
-	    		"0.0000000002491",
-	    		"0.0000001594",
+	    		"0.006944444444",
+	    		"0.0007716049383",
+	    		"0.0000000002490976686",
+	    		"0.0000001594225079",
 	    		"0.00000006452",
-	    		"0.000000000006919",
+	    		"0.000000000006919379683",
 	    	};
 	    	break;
 	    case 6:
@@ -114,11 +114,11 @@
 	    		"0.000929",
 	    		"144",
 	    		"1",
-	    		"0.1111",
-	    		"0.00000003587",
-	    		"0.00002296",
+	    		"0.1111111111",
+	    		"0.00000003587006428",
+	    		"0.00002295684114",
 	    		"0.00000929",
-	    		"0.0000000009964",
+	    		"0.0000000009963906744",
 	    	};
 	    	break;
 	    case 7:
@@ -130,15 +130,15 @@
 	    		"1296",
 	    		"9",
 	    		"1",
-	    		"0.0000003228",
-	    		"0.0002066",
+	    		"0.0000003228305785",
+	    		"0.0002066115702",
 	    		"0.00008361",
-	    		"0.000000008968",
+	    		"0.00000000896751607",
 	    	};
 	    	break; 
 	    case 8:
 	    	// Example: with unit_pos 8, an amount of 3 times the index 9 entry 640 gives 1920 in
-	    	// the unit at position 9; case 9 holds 0.001563, about 1 / 640, at index 8.
+	    	// the unit at position 9; case 9 holds 0.0015625, exactly 1 / 640, at index 8.
 	    	area_array = new String[]{"2589988110336",
 	    		"25899881103.36",
 	    		"2589988.110336",
@@ -150,12 +150,12 @@
 	    		"1",
 	    		"640",
 	    		"259",
-	    		"0.02778",
+	    		"0.02777777778",
 	    	};
 	    	break; 
 	    case 9:
-	    	// Rows mirror each other: index 6 here, 43560, pairs with 0.00002296 at index 9 of
-	    	// case 6, roughly its reciprocal, so a round trip drifts only by rounding.
+	    	// Rows mirror each other: index 6 here, 43560, pairs with 0.00002295684114 at index 9 of
+	    	// case 6, its reciprocal to ten significant digits, so a round trip drifts only by rounding.
 	    	area_array = new String[]{"4046856422.4",
 	    		"40468564.224",
 	    		"4046.8564224",
@@ -164,10 +164,10 @@
 	    		"6272640",
 	    		"43560",
 	    		"4840",
-	    		"0.001563",
+	    		"0.0015625",
 	    		"1",
 	    		"0.4047",
-	    		"0.0000434",
+	    		"0.00004340277778",
 	    	};
 	    	break; 
 	    case 10:
@@ -185,8 +185,8 @@
 	    		"0.0001073",
 	    	};
 	    	break; 
-	    // Index 8 here is 36 and case 8 holds 0.02778 at index 11, about 1 / 36, so one of this
-	    // unit equals 36 of the unit at position 8.
+	    // Index 8 here is 36 and case 8 holds 0.02777777778 at index 11, 1 / 36 to ten significant
+	    // digits, so one of this unit equals 36 of the unit at position 8.
 	    case 11:
 	    	area_array = new String[]{"93239571972096",
 	    		"932395719720.96",
